The performance test checks only half of what it sets up. Economics is recorded at 4 of 10, but its summary average is never checked, and its course is never opened. Only the second Accounting session (80%) is checked, in both the details list and the graph. The first session (60%) is never looked at, and the summary is not checked again after going back. A fault in the averaging, in session order, in graph point mapping or in a one-session course would go unnoticed. The suite should cover these paths as well.

Right now the single test resets the static `hasGradeShown` flag on ResultActivity. It then creates a login session, initiates transactions and records three class results: Economics at 4 and Accounting at 6 and then 8, all out of 10. It opens PerformanceActivity and checks that the summary has two rows. Row 0 must show the Accounting title, "Average Score: 70%" and "Total Sessions: 2". Row 1 only has to show the Economics title and "Total Sessions: 1". Clicking row 0 changes the action bar title to the Accounting course name. The details list must then have two rows, and row 1 must show "Score: 80%". The test draws the graph, taps the right end of the plot a fifth of its height below the top, and checks that the dialog starts with "Session 2\nMode: Class" and reports "Correct Answers: 8". Finally it presses back and checks that the title is "Performance" again.

Much of the data that this setup produces is never asserted on. The Economics row could show any average at all and the test would still pass. The first Accounting session could appear with the wrong score, or the two sessions could be swapped in the details list, and only row 1 would catch part of that. On the graph, only the last point is tapped. If the graph mapped x positions to sessions off by one, for example so that every tap reported the final session, the right-end tap would still pass. Nothing ever opens a course with a single session, even though that is the case where the details list and graph have the least data. After the back press, only the title is checked, not that the summary is still populated.

I want to cover these gaps without loosening anything that is already asserted. Every existing check stays with its exact text.

The first structural need is shared setup. A second test method needs the same three recorded results, so I move the flag reset, login, transactions and three `playResult` calls into a private static helper. I also add a small helper that builds PerformanceActivity and idles the main looper. Both tests then start from the same state. The explanatory comment about resetting the static flag moves with the reset, because it explains why the reset happens and would be wrong anywhere else. I extend the comment on scores with the Economics figure. The first test keeps the arithmetic comment for Accounting next to where the summary rows are read.

One thing to watch is state between test methods. The static flag is the only piece of ResultActivity state that the test already knows leaks across tests. Since the helper performs the reset, each method gets it. Robolectric gives each test a fresh application, so stored sessions from one method should not appear in the other. The session and transaction stores probably live in the application's preferences or database, which is reset per test.

In the summary I add "Average Score: 40%" to the Economics row check. The Accounting row shows (6+8)/2 = 7 of 10 as 70%. By the same rule a single 4 of 10 shows as 40%, in the same "Average Score: N%" form. So with the present lines that row passes whatever its average reads. With the new lines it passes only if it reads 40%.

In the Accounting details list I add a check that row 0 shows "Score: 60%", next to the existing row 1 check for "Score: 80%". Together they pin both the values and their order: first recorded first. I rewrite the comment above the click so that it describes both rows rather than only row 1.

The graph needs the most thought. The existing right-end tap relies on the last point sitting at the right edge and at 80% of an axis from 0 to 100, that is 0.2 of the content height below the top. The first point, 60%, sits at 0.4 of the height below the top. If the x axis starts at the first session, it lies at the left edge, `getGraphContentLeft()`. I tap there first and expect a dialog starting with "Session 1\nMode: Class" that reports "Correct Answers: 6". I then dismiss that dialog and idle the looper before the existing right-end tap. `ShadowDialog.getLatestDialog()` then refers to the second dialog when its message is read. The comment states the same assumption about the axes that the existing comment already states for the last point.

Reading the dialog text appears twice now, so I add a helper that returns the message of the latest dialog as a string. Both tap checks use it, and the failure message of the `startsWith` assertion stays the full text, as today. The final dismiss goes through `ShadowDialog.getLatestDialog()` instead of a local, because the local no longer exists. The Dialog and TextView imports are still used by the helper.

After the back press I keep the title assertion and add a check that the summary list again has two rows. I look the list up afresh with `findViewById` rather than reusing the earlier reference. The activity may replace its content when it switches views, and a fresh lookup holds either way.

The second test method opens the Economics row. It records the same sessions, opens the summary and clicks row 1, the same way the first test clicks row 0, using the child view and position. It then checks the title "Principles of Economics I", a details list of exactly one row, and "Score: 40%" on that row. It presses back and expects "Performance" as the title. I leave its graph alone. With a single point, where that point lands depends on how the graph handles a one-value x range, and I cannot pin that down in the same way as the two-point case. I would rather not guess a coordinate.

I consider a parameterised test over both courses, but the two cases assert different things: the graph taps only make sense for the two-session course. A separate, plainly named method keeps each flow readable, in the style the file already uses. The header comment at the top of the file describes a single flow through one course's sessions and graph. That is no longer true, so I rewrite it to say that there are tests that drive to a course's sessions and back, and that the two-session course's graph is tapped at both points.

For concrete values: with the present lines, an Economics row reading "Average Score: 0%" passes. A graph that always reports session 2 passes, and an Accounting details row 0 reading "Score: 80%" passes. With the new lines each of these fails, respectively at the average check, at the "Session 1" prefix check after the left-end tap, and at the row 0 "Score: 60%" check.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that records three class-mode results through ResultActivity and then drives
- * PerformanceActivity from its course summary to one course's sessions and graph, and back again.
- * A login session and transactions are set up before the results are recorded. After each UI step
- * the main looper is idled so that posted work finishes before the assertions run.
+ * Robolectric tests that record three class-mode results through ResultActivity and then drive
+ * PerformanceActivity from its course summary to a course's sessions, and back again. For the
+ * course with two sessions the graph is tapped at both of its points. A login session and
+ * transactions are set up before the results are recorded. After each UI step the main looper is
+ * idled so that posted work finishes before the assertions run.
  */
 package com.caltalin.u_learn.view.performance;
 
@@ -66,58 +67,112 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theSummaryListsEachCourseAndACourseShowsItsSessionsAndGraph() {
-        // Resets ResultActivity's static flag so that its value does not carry over from earlier
-        // tests in the same run.
+    /**
+     * Resets ResultActivity's static flag so that its value does not carry over from earlier
+     * tests in the same run, logs in, sets up transactions and records three sessions out of 10:
+     * Economics gets 4, then Accounting gets 6 and 8.
+     */
+    private static void recordSessions() {
         ReflectionHelpers.setStaticField(ResultActivity.class, "hasGradeShown", false);
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("Ada", "ada@example.org", null, ThemeUtils.UNIVERSITY);
         new TransactionManager(RuntimeEnvironment.getApplication()).initiateTransactions();
-        // Scores are out of 10. Accounting gets 6 and 8, so its summary row should show (6+8)/2 =
-        // 7, that is 70%, over 2 sessions. Economics gets a single session.
         playResult("ECO111", "Principles of Economics I", 4);
         playResult("ACC111", "Introduction to Accounting I", 6);
         playResult("ACC111", "Introduction to Accounting I", 8);
+    }
 
+    /** Opens PerformanceActivity on its summary and lets its posted work finish. */
+    private static PerformanceActivity openSummary() {
         PerformanceActivity screen = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Returns the message text of the most recently shown dialog. */
+    private static String latestMessage() {
+        Dialog session = ShadowDialog.getLatestDialog();
+        TextView message = session.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    @Test
+    public void theSummaryListsEachCourseAndACourseShowsItsSessionsAndGraph() {
+        recordSessions();
+        // Scores are out of 10. Accounting gets 6 and 8, so its summary row should show (6+8)/2 =
+        // 7, that is 70%, over 2 sessions. Economics gets a single session of 4, that is 40%.
+        PerformanceActivity screen = openSummary();
         ListView summary = screen.findViewById(R.id.performanceSummaryList);
         assertEquals(2, summary.getAdapter().getCount());
         View accounting = summary.getAdapter().getView(0, null, summary);
         assertTrue(shows(accounting, "Introduction to Accounting I") && shows(accounting, "Average Score: 70%")
                 && shows(accounting, "Total Sessions: 2"));
         View economics = summary.getAdapter().getView(1, null, summary);
-        assertTrue(shows(economics, "Principles of Economics I") && shows(economics, "Total Sessions: 1"));
+        assertTrue(shows(economics, "Principles of Economics I") && shows(economics, "Average Score: 40%")
+                && shows(economics, "Total Sessions: 1"));
 
         // Clicking the first summary row opens that course's sessions: the title becomes the
-        // course name, and row 1 is the second session, 8 of 10, shown as 80%.
+        // course name, row 0 is the first session, 6 of 10, shown as 60%, and row 1 is the second
+        // session, 8 of 10, shown as 80%.
         summary.performItemClick(summary.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Introduction to Accounting I", screen.getSupportActionBar().getTitle().toString());
         ListView details = screen.findViewById(R.id.performanceDetailsList);
         assertEquals(2, details.getAdapter().getCount());
+        assertTrue(shows(details.getAdapter().getView(0, null, details), "Score: 60%"));
         assertTrue(shows(details.getAdapter().getView(1, null, details), "Score: 80%"));
 
         GraphView graph = screen.findViewById(R.id.performanceGraph);
         // The graph is drawn once on an offscreen bitmap before its content bounds are read for
         // the tap coordinates.
         graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Taps the left end of the plot two fifths of its height below the top, where the first
+        // point (the 60% session) lies if the x axis starts at the first session and the y axis
+        // runs from 0 to 100; the dialog for session 1 should then report 6 correct answers.
+        tap(graph, graph.getGraphContentLeft(),
+                graph.getGraphContentTop() + graph.getGraphContentHeight() * 0.4f);
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = latestMessage();
+        assertTrue(first, first.startsWith("Session 1\nMode: Class"));
+        assertTrue(first.contains("Correct Answers: 6"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
         // Taps the right end of the plot a fifth of its height below the top, where the last point
         // (the 80% session) lies if the axis runs from 0 to 100; the dialog for session 2 should
         // then report 8 correct answers.
         tap(graph, graph.getGraphContentLeft() + graph.getGraphContentWidth(),
                 graph.getGraphContentTop() + graph.getGraphContentHeight() * 0.2f);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog session = ShadowDialog.getLatestDialog();
-        TextView message = session.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith("Session 2\nMode: Class"));
-        assertTrue(message.getText().toString().contains("Correct Answers: 8"));
+        String last = latestMessage();
+        assertTrue(last, last.startsWith("Session 2\nMode: Class"));
+        assertTrue(last.contains("Correct Answers: 8"));
 
-        session.dismiss();
+        ShadowDialog.getLatestDialog().dismiss();
         // Back leaves the course view and returns to the summary, whose action bar title is
         // Performance.
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Performance", screen.getSupportActionBar().getTitle().toString());
+        ListView summaryAgain = screen.findViewById(R.id.performanceSummaryList);
+        assertEquals(2, summaryAgain.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCourseWithOneSessionShowsThatSessionAlone() {
+        recordSessions();
+        PerformanceActivity screen = openSummary();
+        ListView summary = screen.findViewById(R.id.performanceSummaryList);
+
+        // Row 1 of the summary is Economics, whose only session is 4 of 10, shown as 40%.
+        summary.performItemClick(summary.getChildAt(1), 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Principles of Economics I", screen.getSupportActionBar().getTitle().toString());
+        ListView details = screen.findViewById(R.id.performanceDetailsList);
+        assertEquals(1, details.getAdapter().getCount());
+        assertTrue(shows(details.getAdapter().getView(0, null, details), "Score: 40%"));
+
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Performance", screen.getSupportActionBar().getTitle().toString());
     }
 }
